The update tests never check that Descargar opens the download address that came with the feed. The only feed carrying an address is refused, and the only download pressed belongs to a feed without one, so a version that always opened the fixed page would pass. Cover that path, and check that refusing the offer or leaving it with Back sends nothing to the browser. Also confirm on real starts of the app that an older, non-numeric or truncated feed shows no dialog. Setting up a start with a particular feed should be simple, and existing checks must stay.

The dialog test walks one story through several starts of the app. It begins with a feed for version 9 that carries a download address, and the step that follows is a click on "Ahora no". It ends with a click on Descargar while the version 10 feed is in place, and that feed has no address, so the expectation there is the fixed download page. Both halves are reasonable on their own, but together they leave a hole: the address in the feed is never the one the browser is asked for.

That hole matters because the address is the useful part of an update offer. If the click handler ignored the feed and always opened the fixed page, the version 10 ending would still pass, and the version 9 beginning would pass too, since it is refused. The other test does compare an UpdateInfo with its address included, so parsing is pinned, but parsing the value and handing it to the browser are separate steps.

With concrete values: today a feed with code 9, name "1.1" and an address is offered, and the test presses "Ahora no", so the address plays no part in the outcome. I want the same kind of feed to be offered, Descargar pressed, and the view intent to carry exactly the address that the feed was built with. For code 10 with notes " " and no address, the expected result stays the fixed page, as now.

The shape of the helpers is part of why this case is missing. The start helper takes nothing, so every scenario assigns the server's feed on one line and starts on the next, and the reader has to join the two. Letting the start accept a feed puts cause and effect on one line. I make the parameter default to whatever the server already holds, because the existing story repeats a start with an unchanged feed, both after the refusal and after Back, and those calls should keep meaning that.

The feed has to be in place before the activity launches, since the launch is what triggers the check. So the assignment goes first in the helper, ahead of counting the earlier requests. The wait for a new request and for idle calls is left as it is, and every new start benefits from it.

Reading what was sent to the browser is currently inline at the end of the dialog test: it takes the next started activity from the shadow and compares action and data as a pair. I need that in several places, and in some of them the right answer is that nothing was started. The inline form would fail with a null pointer there, so I move it to a helper that returns the address, or null when there is no started activity. It still asserts ACTION_VIEW whenever there is one, so the existing check on the action loses nothing.

An alternative is to swap the version 10 feed in the existing story for one with an address. That would cover the new case by giving up the fixed page, which is a worse trade. Another is to press Descargar on version 9 instead of refusing it, but then the skip part of the story disappears. A separate test is the clean answer, and it leaves the existing sequence of steps intact.

The new test covers all three ways out of the dialog. Back comes first with version 9: the dialog closes and nothing is opened. The existing test already relies on Back not storing a skip, so version 9 is offered again on the next start, and there Descargar must open the feed's address. I ask a second time straight afterwards and expect null, which pins that one click opens one thing. The refusal comes last, and it too must open nothing.

For that refusal I use version 10 rather than 9 again. Whether pressing Descargar also marks a version as skipped is not something the present expectations settle, and I do not want the test to decide it by accident. A higher code is offered in either case, because only the same code is held back by a skip, so the order of the steps does not lean on an unstated rule.

The second gap is at the level of a whole start. The header says that malformed feeds, non-numeric codes and an older code give no update, but the dialog test only starts the app with feeds that are valid and newer. I add starts with code 8, with the code "nueve" and with JSON cut off after the code, and expect no dialog each time. Then a start with code 9 must show "Nueva versión 1.1". That last step is the control: without it, a dialog that never opened at all would satisfy the three negative checks. I leave an offline server out, because the start helper waits for a recorded request and it would have to be checked whether the stub records one while offline.

Each new start is wrapped in use, so the scenario is closed even when an assertion fails halfway and the next activity does not come up beside an old one. The feed text serves as the message of the negative checks, so a failure says which of the three let the dialog through. These starts are slower than calling the view model directly, so I keep to three kinds and do not repeat every malformed variant.

The tests now need the same download address in several places, including the UpdateInfo comparison, which spells it twice on one line. I keep it once as a property of the class and use it throughout. The refused version 9 feed then takes that address instead of its own, which changes nothing about what that story checks, as the address is never opened there. The header comment also gains a sentence on what Descargar opens, so that it describes everything the file covers.

@@ -2,8 +2,9 @@
  * Tests of the update check against the stub server's updateFeed, which is fetched from
  * updates.example on each start of the app. A feed with a later versionCode opens the "Nueva
  * versión" dialog. Refusing it stores the version as skipVer, so the same code is not offered
- * again while a higher one is. Malformed feeds, missing or non-numeric codes, an offline server
- * and an older code all give no update.
+ * again while a higher one is. Descargar opens the url of the feed in the browser, or a fixed
+ * download page when the feed has none. Malformed feeds, missing or non-numeric codes, an offline
+ * server and an older code all give no update.
  */
 package com.garnovo.music
 
@@ -28,6 +29,9 @@
     @get:Rule
     val compose = Stage.composeRule()
 
+    /** The download address of the feeds that carry one. */
+    private val apkUrl = "https://updates.example/x.apk"
+
     /**
      * A String code is written quoted and any other value as is, so null becomes a JSON null. The
      * url key appears only when one is given.
@@ -41,8 +45,12 @@
      */
     private fun feedRequests() = Stage.server.requests.count { it.startsWith("updates.example") }
 
-    /** A start of the app: a new activity and view model over the same preferences, once its check is done. */
-    private fun start(): ActivityScenario<MainActivity> {
+    /**
+     * A start of the app: a new activity and view model over the same preferences, once its check
+     * is done. The server answers that check with the given feed, or else with the one it has.
+     */
+    private fun start(feed: String? = Stage.server.updateFeed): ActivityScenario<MainActivity> {
+        Stage.server.updateFeed = feed
         val checks = feedRequests()
         return ActivityScenario.launch(MainActivity::class.java).also {
             // Http.client is an OkHttp client, so the wait ends only after a new feed request is
@@ -55,11 +63,21 @@
 
     private fun dialogShown() = compose.onAllNodesWithText("Nueva versión", substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The address the browser was next sent to, or null when nothing more was opened. */
+    private fun openedAddress(sc: ActivityScenario<MainActivity>): String? {
+        var address: String? = null
+        sc.onActivity { a ->
+            val browser = shadowOf(a).nextStartedActivity ?: return@onActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            address = browser.dataString
+        }
+        return address
+    }
+
     @Test
     fun newVersionDialogSkipsARefusedVersionAndOpensTheDownload() {
         Stage.prepare()
-        Stage.server.updateFeed = feed(9, "1.1", "Letras sincronizadas.", "https://updates.example/descargas/garnovo-1.1.apk")
-        var sc = start()
+        var sc = start(feed(9, "1.1", "Letras sincronizadas.", apkUrl))
         compose.waitForText("Nueva versión 1.1")
         compose.waitForText("Letras sincronizadas.")
         compose.onNodeWithText("Ahora no").performClick()
@@ -68,8 +86,7 @@
         sc = start()
         assertTrue(!dialogShown())
         sc.close()
-        Stage.server.updateFeed = feed(10, "1.2", " ")
-        sc = start()
+        sc = start(feed(10, "1.2", " "))
         // Blank notes (" ") fall back to the generic text.
         compose.waitForText("Hay una versión nueva de GARNOVO con mejoras.")
         Espresso.pressBack()
@@ -80,12 +97,44 @@
         sc = start()
         compose.onNodeWithText("Descargar").performClick()
         assertTrue(!dialogShown())
-        sc.onActivity { a ->
-            val browser = shadowOf(a).nextStartedActivity
-            // The version 10 feed has no url, so Descargar opens a fixed download page in the
-            // browser.
-            assertEquals(Intent.ACTION_VIEW to "https://updates.example/app", browser.action to browser.dataString)
+        // The version 10 feed has no url, so Descargar opens a fixed download page in the browser.
+        assertEquals("https://updates.example/app", openedAddress(sc))
+    }
+
+    @Test
+    fun onlyDescargarOpensTheBrowserAndAtTheAddressOfTheFeed() {
+        Stage.prepare()
+        start(feed(9, "1.1", "Notas", apkUrl)).use { sc ->
+            compose.waitForText("Nueva versión 1.1")
+            Espresso.pressBack()
+            assertTrue(!dialogShown())
+            assertNull(openedAddress(sc))
         }
+        start().use { sc ->
+            compose.waitForText("Nueva versión 1.1")
+            compose.onNodeWithText("Descargar").performClick()
+            assertTrue(!dialogShown())
+            assertEquals(apkUrl, openedAddress(sc))
+            // One click opens one page.
+            assertNull(openedAddress(sc))
+        }
+        start(feed(10, "1.2", "Notas", apkUrl)).use { sc ->
+            compose.waitForText("Nueva versión 1.2")
+            compose.onNodeWithText("Ahora no").performClick()
+            assertTrue(!dialogShown())
+            assertNull(openedAddress(sc))
+        }
+    }
+
+    @Test
+    fun aStartWithoutALaterVersionShowsNoDialog() {
+        Stage.prepare()
+        // An older code, a string code and truncated JSON.
+        for (feed in listOf(feed(8, "1.0", "Notas"), feed("nueve", "1.1", "Notas"), "{\"versionCode\": 9")) {
+            start(feed).use { assertTrue(feed, !dialogShown()) }
+        }
+        // The same app does show the dialog once the feed has a later version.
+        start(feed(9, "1.1", "Notas")).use { compose.waitForText("Nueva versión 1.1") }
     }
 
     @Test
@@ -107,7 +156,7 @@
         Stage.server.offline = true
         assertNull(check(feed(9, "1.1", "")))
         Stage.server.offline = false
-        assertEquals(UpdateInfo("1.1", "Notas", 9, "https://updates.example/x.apk"), check(feed(9, "1.1", "Notas", "https://updates.example/x.apk")))
+        assertEquals(UpdateInfo("1.1", "Notas", 9, apkUrl), check(feed(9, "1.1", "Notas", apkUrl)))
         vm.dismissUpdate()
         // dismissUpdate stores the offered code as skipVer.
         assertEquals(9, vm.prefs.getInt("skipVer", 0))
